Deleting a comment through removeCommentAndReplies cannot be undone. The function rewrites the caller's list, drops dependent replies, lowers the replyCount of parent and root, and reports only a Boolean. A screen that deletes immediately and then finds that the server refused has no means of putting the thread back, apart from a full copy that loses later changes to the list. Let callers optionally learn what a deletion took out, and later restore those comments to their places with the counts corrected. Existing Kotlin and Java calls must behave as today.

removeCommentAndReplies computes a new list called updated, clears the caller's list and fills it again from updated. The caller gets back only whether the list shrank. Which comments disappeared, and where they stood, is known only inside the two branches while they run. That is enough for a deletion that is already final, but not for one that is shown immediately and may have to be taken back.

The two branches lose different information. For a top-level comment, the branch drops the comment and every later entry whose parent or root was already dropped, so a whole thread can vanish. For a reply, the branch also creates new Comment objects for the root and the parent with replyCount lowered by 1, and then drops the entries that depend on the reply. An undo therefore has to restore several entries as well as a count.

A caller could copy the list beforehand and put the copy back. That works only if nothing else touches the list while the request is pending. If a new reply arrives or another page is appended in the meantime, writing the old copy back erases it. I prefer to record just the removed entries and merge them into whatever the list has become.

The return type has to remain Boolean, because existing callers probably test it. So I add an optional third parameter, removedEntries, which collects the removed comments and defaults to null. A Kotlin default alone would take the two-argument form away from Java callers, so the function also gets @JvmOverloads. With null passed, nothing is collected.

Each record needs more than the comment. It holds the index in the list before the deletion and the id of the entry that stood directly before it, or null for the first row. The index is exact when the list has not changed since, and the neighbour's id is useful when rows have shifted. Both are read from list inside the branches, and this is safe because list is cleared only after updated is complete.

The reply branch needs a small rearrangement to make the index correct. Today it filters out the reply first, so every position after the reply is already one too low when the dependents are examined. The later step also tests it.id == comment.id, which makes the initial filter redundant. Without the filter, the map step keeps all positions, and the reply is dropped together with its dependents. The entries that survive and their counts come out the same, since a reply is not its own parent or root.

Take a list with ids 1, 2, 3, 4, 5, where 1 is a root with replyCount 3, 2 replies to 1, 3 replies to 2 under root 1, 4 replies to 1, and 5 is another top-level comment. Deleting 2 today leaves 1, 4, 5 with replyCount 2 on comment 1, and returns true. Nothing tells the caller that 3 went as well. The new lines leave the same list and return the same value, but a supplied removedEntries also holds comment 2 with index 1 and previousId 1, followed by comment 3 with index 2 and previousId 2.

restoreRemovedComments reverses this. It raises the counts through adjustCommentCounts with a delta of 1, but only when the comment is not top-level, because the top-level branch lowers no count. The delta is 1 even when dependents were dropped too, since the deletion subtracts only 1. I rely on adjustCommentCounts selecting the entry whose id is the reply's parent or root, the same pair that the deletion uses; this should be checked against its body. In the example, comment 1 returns to replyCount 3 and the list is 1, 2, 3, 4, 5 again.

Placement is decided separately for each entry, in the recorded order. If the row before the recorded index still has the recorded id, the index is used as it stands. This comes first because an id might occur twice in a list, and a search by id alone could then choose the wrong occurrence. Otherwise the entry goes directly after the first row with that id. Suppose a comment 8 was put on top while the request was pending, giving 8, 1, 4, 5. Comment 2 then finds 1 at position 1 and goes to position 2, and comment 3 follows it, so the result is 8, 1, 2, 3, 4, 5.

If the neighbour has gone too, the recorded index is used, limited to the current size so that the insertion cannot go out of bounds. This is only an approximate position. In particular, if the root was itself deleted in the meantime, the restored reply would stand without its thread, so a caller should discard the records of a reply once it deletes the root. I do not reject that case in the function, because a list that never contained the root would look identical.

A refresh may bring the comment back before the undo runs. If its id is already in the list, the function changes nothing and returns false, which also makes a second undo harmless after a successful one. Dependents that are already present are skipped individually. The set of present ids is taken before anything is inserted, so two recorded rows with the same id are both restored. As with the deletion, false does not always mean that nothing happened: if only a count was lowered and no entry was removed, the undo still raises that count and returns false.

Tests should pin down the round trip for a reply with a dependent and for a top-level thread that starts at index 0, comparing both order and replyCount. They should also cover the list with comment 8 on top, a missing neighbour at the end of a shortened list, and a repeated undo. Finally, the two-argument call should be checked for the same list and the same return value as today, and it is worth compiling one such call from Java.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Comment: a styled "name: text" header, list-item placement of replies, impression
- * items, conversions to and from CommentItem and BuzzComment, and list edits for added, deleted or
- * replaced comments. The list editors keep the replyCount of parent and root comments in step with
- * inserts and deletes. The MutableList editors write their results back into the caller's list.
+ * items, conversions to and from CommentItem and BuzzComment, and list edits for added, deleted,
+ * restored or replaced comments. The list editors keep the replyCount of parent and root comments in
+ * step with inserts, deletes and restores. The MutableList editors write their results back into the
+ * caller's list.
  */
 @file:JvmName("CommentUtils")
 
@@ -24,6 +25,16 @@
 import com.ss.android.utils.toJsonObject
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * One entry taken out by removeCommentAndReplies. index is its position before the removal, and
+ * previousId is the id of the entry directly before it, or null if it was the first one.
+ */
+class RemovedComment(
+    val comment: Comment,
+    val index: Int,
+    val previousId: Long?
+)
 
 /**
  * headerTextColor is a color resource id. The span covers userName.length + 1 characters, so for
@@ -250,40 +261,50 @@
 /**
  * 删除评论及其associate，若删除父评论，则删除所有的子评论</br>
  * 入参为list，出参为list(引用未变化）
+ * @param removedEntries if given, every removed entry is appended to it in list order. Pass an
+ * empty list for each removal and hand it to restoreRemovedComments to undo that removal.
  * @return true:有相同评论被删除；false：影响不到某个列表
  * */
-fun removeCommentAndReplies(list: MutableList<Comment>, comment: Comment): Boolean {
+@JvmOverloads
+fun removeCommentAndReplies(
+    list: MutableList<Comment>,
+    comment: Comment,
+    removedEntries: MutableList<RemovedComment>? = null
+): Boolean {
     //更新父评论的reply数
     val updated = if (comment.isTopLevel) {
         // Drops the comment and every later entry whose parent or root was already removed,
         // growing removeIds as it goes. Replies listed before the comment survive.
         val removeIds = hashSetOf<Long>()
-        list.mapNotNull {
-            if (it.id == comment.id
-                || removeIds.contains(it.replyToCommentId)
-                || removeIds.contains(it.effectiveRootCommentId)
+        list.mapIndexedNotNull { index, item ->
+            if (item.id == comment.id
+                || removeIds.contains(item.replyToCommentId)
+                || removeIds.contains(item.effectiveRootCommentId)
             ) {
-                removeIds.add(it.id)
+                removeIds.add(item.id)
+                removedEntries?.add(RemovedComment(item, index, list.getOrNull(index - 1)?.id))
                 null
             } else {
-                it
+                item
             }
         }
     } else {
-        // Removes the reply, decrements the replyCount of its root and parent, then drops later
-        // entries whose parent or root was removed.
+        // Decrements the replyCount of the reply's root and parent, then drops the reply and the
+        // entries whose parent or root was removed. No entry is dropped before that last step, so
+        // its index is the position in the original list.
         val removeIds = hashSetOf<Long>(comment.id)
-        list.filter { it.id != comment.id }
+        list
             .map {
                 it.takeIf { it.id != comment.effectiveRootCommentId && it.id != comment.replyToCommentId }
                     ?: Comment(it, replyCount = it.replyCount - 1)
             }
-            .mapNotNull {
-                it.takeIf {
+            .mapIndexedNotNull { index, item ->
+                item.takeIf {
                     val removed = it.id == comment.id
                             || removeIds.contains(it.replyToCommentId)
                             || removeIds.contains(it.effectiveRootCommentId)
                     if (removed) {
+                        removedEntries?.add(RemovedComment(list[index], index, list.getOrNull(index - 1)?.id))
                         removeIds.add(it.id)
                         false
                     } else {
@@ -298,6 +319,44 @@
     list.clear()
     list.addAll(updated)
     return changed
+}
+
+/**
+ * Undoes removeCommentAndReplies for the same comment, using the entries it collected. Changes made
+ * to the list since the removal are kept. Nothing happens if the comment is already in the list.
+ * @return true if at least one entry was put back. As with the removal, a changed replyCount alone
+ * gives false.
+ */
+fun restoreRemovedComments(
+    list: MutableList<Comment>,
+    comment: Comment,
+    removedEntries: List<RemovedComment>
+): Boolean {
+    val presentIds = list.map { it.id }.toHashSet()
+    if (presentIds.contains(comment.id)) {
+        return false
+    }
+    // Only the removal of a reply lowers counts, and it does so by 1 even if dependents went too.
+    if (!comment.isTopLevel) {
+        val adjusted = list.adjustCommentCounts(comment, 1)
+        list.clear()
+        list.addAll(adjusted)
+    }
+    val missing = removedEntries.filter { !presentIds.contains(it.comment.id) }
+    missing.forEach { list.add(list.findRestoreIndex(it), it.comment) }
+    return missing.isNotEmpty()
+}
+
+/**
+ * Prefers the old index while the entry before it is still the same, then the place after that
+ * entry wherever it is now, then the old index limited to the list size.
+ */
+private fun List<Comment>.findRestoreIndex(entry: RemovedComment): Int {
+    if (getOrNull(entry.index - 1)?.id == entry.previousId) {
+        return entry.index
+    }
+    val previousIndex = indexOfFirst { it.id == entry.previousId }
+    return if (previousIndex >= 0) previousIndex + 1 else entry.index.coerceAtMost(size)
 }
 
 /**
